The spectrum sent to the listener depends on how the player slices the audio. Only the first 1024 frames of each input buffer are analysed, the rest is ignored, and shorter buffers are padded with silence, so the visualizer misses sound or shows cut-off artefacts. Analyse the whole stream evenly, whatever the buffer sizes, and soften the block edges. The listener should hear at most once per input buffer, not at all until enough new audio has arrived, and once more at end of stream for any remainder. Seeking or reconfiguring must discard unfinished audio. Keep 64 values from 0 to 1 and leave played audio untouched.

The analysis today lives entirely inside one call. dispatchSpectrum flips the buffer of averaged frames, allocates a fresh array of 1024 floats, copies at most 1024 shorts into it and hands that array to computeSpectrum. Nothing survives to the next call, so the size of the player's input buffer decides what the visualizer gets to see.

That goes wrong in two directions. A mono input of 4096 frames contributes its first 1024 frames and the other 3072 are never looked at; at 44100 Hz that is roughly 70 of 93 milliseconds. A drum hit in the ignored part never reaches the listener. A mono input of 256 frames fills a quarter of the array, and the remaining 768 entries stay zero, so the transform sees a short burst that stops dead.

The second case is more than a loss of resolution. A hard step from signal to zero spreads energy over neighbouring bins, and because the magnitudes are min-max normalized afterwards, that smear is stretched along with everything else. Even a full block of 1024 frames starts and ends at arbitrary points of the waveform, so it has a milder form of the same problem.

The need is therefore for state that outlives a call. I keep one window of 1024 floats, a fill position, and a count of frames that no window has covered yet. dispatchSpectrum appends every averaged frame to that window, and each time it is full the window is analysed and moved along. The windows then fall at the same places in the stream however the stream is cut into buffers.

The simplest alternative is to loop over each input buffer in blocks of 1024 and keep everything else as it is. It would cover long buffers, but the last block of nearly every buffer would still be padded, and short buffers would be no better off. Keeping only the most recent 1024 frames would cure the padding but would still skip most of a long buffer. Carrying a partly filled window across calls deals with both.

For the edges I multiply each window by a Hann curve, which is 0 at index 0, 0.5 at index 256 and 1 at index 512. On its own that would nearly mute whatever falls near a window boundary, so consecutive windows overlap by half. With the periodic form of the curve, the weights at index i and index i + 512 add up to 1, so a frame in the middle of the stream counts fully once both its windows are done. Only the opening 512 frames and the very end get less.

One long input can now finish several windows. The first mono input of 4096 frames finishes seven: one at frame 1024 and one for each further 512. Calling the listener seven times in a row would be a burst of updates for one buffer, and both screens that build this processor feed a visualizer, which probably gains nothing from that. I add up the magnitudes of all windows finished in one call and deliver a single spectrum. I do not divide by the number of windows, because min-max scaling cancels a common factor anyway.

Short inputs change the cadence the other way. With mono inputs of 256 frames, today's lines call the listener every time with a padded block. Under the new lines the first three calls deliver nothing, the fourth completes 1024 frames and delivers, and after that every second call does, since 512 frames are carried over. An empty input, which today yields a spectrum of zeros, now yields no call at all. This is a visible difference, but each update then rests on a full window of real audio.

A stereo input of 1024 frames shows the ordinary case. Today each such call gives one spectrum from exactly those frames. Under the new lines the first call finishes one window and keeps its last 512 frames; the second brings the fill from 512 to 1024 twice, so it finishes two windows and still makes one call to the listener.

The end of the stream needs care, because a clip shorter than 1024 frames gets a spectrum today and would otherwise get none. queueEndOfStream therefore analyses what is left, with the unused end of the window set to zero. Here padding is right, since there really is no more audio. The count of uncovered frames matters at this point: the fill position alone stays at 512 after a complete window, and relying on it would send a spurious extra spectrum made of audio already reported. With the count at zero nothing is sent, which also makes a second end-of-stream call harmless.

Carried state also has to be dropped at the right moments. After a seek, frames from before and after the jump must not share a window, so flush resets the fill position and the count. configure does the same once it has accepted a format, since frames at two sample rates in one window would mean nothing. The old floats can stay in the array: they are overwritten before the next full window, and the end-of-stream path clears everything past the fill position. The reset at the end of that path runs before the listener is called, so the state is already clean if the listener throws.

Several windows per call also make the transform object worth keeping. Today computeSpectrum builds a new DoubleFFT_1D each time; I hold one for the fixed window size. computeSpectrum is public and takes an array of any sufficient length, so I leave its signature and result alone and split the transform and magnitude loop into a helper that receives the transform to use. The public method still builds one to match its argument, applies no Hann curve and normalizes as before.

What callers pass does not change. The screens construct the processor with just a listener, and the constructor keeps its parameter. The listener still receives the sample rate, the channel count and 64 values from the same bins, 32 to 95. The output samples are written before dispatchSpectrum runs and flipped after it, and the analysis touches only the buffer of averages, so what is played is unaffected. The figures themselves will differ from today's, which is the point of the work.

A test should feed the same 1536 mono frames once as a single input and once as six inputs of 256. The first run should give one call to the listener, the second should give two, at the fourth and sixth input, and neither should add another at end of stream. It should also check that a tone placed only after frame 1024 of a long input changes the spectrum, that a clip of 300 frames is reported exactly once, at its end, and that a flush after 800 frames means another 1024 are needed before the next call.

@@ -1,9 +1,13 @@
 /*
  * Passes 16-bit PCM audio through with a volume scale while feeding a spectrum listener. Each
  * queueInput call writes every scaled sample into sampleBuffer, which getOutput hands out once,
- * and writes a per-frame channel average into averageBuffer. That average is converted to floats,
- * run through a complex FFT, reduced to 64 magnitudes and min-max normalized before it reaches the
- * SpectrumListener. configure must run before queueInput, because the frame arithmetic reads
+ * and writes a per-frame channel average into averageBuffer. Those averages are collected across
+ * calls into half-overlapping windows of 1024 frames, so the analysis covers the whole stream no
+ * matter how it is cut into input buffers. Each full window is tapered, run through a complex FFT
+ * and reduced to 64 magnitudes. The magnitudes of all windows finished by one call are summed and
+ * min-max normalized into a single spectrum for the SpectrumListener. queueEndOfStream reports the
+ * frames left over; configure, flush and reset discard them.
+ * configure must run before queueInput, because the frame arithmetic reads
  * inputAudioFormat, and reset reallocates both working buffers and sets the format fields to -1.
  */
 package audio.visualizer;
@@ -15,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import androidx.media3.common.audio.AudioProcessor;
 
@@ -25,6 +30,15 @@
 
     public static final int BUFFER_SIZE = 8192;
     public static final int MAX_BUFFER_SIZE = 65536;
+    /**
+     * Number of averaged frames that go into one transform.
+     */
+    private static final int WINDOW_SIZE = 1024;
+    /**
+     * Distance between the starts of two consecutive windows, half a window.
+     */
+    private static final int HOP_SIZE = WINDOW_SIZE / 2;
+    private static final int BAND_COUNT = 64;
     @NotNull
     public static final Companion companion = new Companion();
 
@@ -44,6 +58,20 @@
      * averages the unscaled values.
      */
     public float scale;
+
+    // Analysis state that is carried from one queueInput call to the next
+    private final DoubleFFT_1D windowFft = new DoubleFFT_1D(WINDOW_SIZE);
+    private final float[] taper = createTaper();
+    private final float[] window = new float[WINDOW_SIZE];
+    /**
+     * Number of valid frames at the start of window.
+     */
+    private int windowFill;
+    /**
+     * Frames in window that no finished window has covered yet. Smaller than windowFill once frames
+     * have been carried over from the previous window.
+     */
+    private int freshFrames;
 
     public FftAudioProcessor(@NotNull SpectrumListener callback) {
         this.callback = callback;
@@ -86,6 +114,8 @@
         // above.
         this.inputAudioFormat = inputAudioFormat;
         active = true;
+        // Frames of an earlier format must not share a window with frames of this one.
+        resetWindow();
         return inputAudioFormat;
     }
 
@@ -139,7 +169,8 @@
         // Marks the whole input as consumed.
         inputBuffer.position(limit);
 
-        // dispatchSpectrum flips averageBuffer itself; sampleBuffer is flipped afterwards so the
+        // dispatchSpectrum calls the listener at most once, and not at all while the current window
+        // is still filling. It flips averageBuffer itself; sampleBuffer is flipped afterwards so the
         // buffer handed to getOutput reads from index 0 to the last written sample.
         dispatchSpectrum(this.averageBuffer);
 
@@ -150,6 +181,8 @@
     @Override
     public void queueEndOfStream() {
         this.inputEnded = true;
+        // No more input will complete the current window, so report what it holds.
+        dispatchRemainder();
         this.sampleBuffer = AudioProcessor.EMPTY_BUFFER;
     }
 
@@ -159,6 +192,8 @@
         // another end of stream is queued.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // Audio from before a seek must not be analysed together with audio from after it.
+        resetWindow();
     }
 
     /**
@@ -203,24 +238,98 @@
         return normalizedArray;
     }
 
+    /**
+     * Appends all averaged frames to the analysis window and analyses it every time it is full. The
+     * listener gets one spectrum for all windows finished here, or no call if none was finished.
+     */
     public final void dispatchSpectrum(ByteBuffer byteBuffer) {
         byteBuffer.flip();
-        // Reads at most the first 1024 averaged frames; shorter input leaves trailing zeros, and
-        // dividing by 32768 maps each short into -1 to 1.
-        float[] floatArray = new float[1024];
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 
-        for (int i = 0; i < 1024 && shortBuffer.hasRemaining(); i++) {
-            float value = shortBuffer.get() / 32768.0f;
-            floatArray[i] = value;
-        }
-
-        floatArray = computeSpectrum(floatArray);
+        float[] bandSums = new float[BAND_COUNT];
+        boolean windowFinished = false;
+
+        while (shortBuffer.hasRemaining()) {
+            // Dividing by 32768 maps each short into -1 to 1.
+            this.window[this.windowFill] = shortBuffer.get() / 32768.0f;
+            this.windowFill++;
+            this.freshFrames++;
+
+            if (this.windowFill == WINDOW_SIZE) {
+                addWindowMagnitudes(bandSums);
+                advanceWindow();
+                windowFinished = true;
+            }
+        }
+
+        if (windowFinished) {
+            deliverSpectrum(bandSums);
+        }
+    }
+
+    /**
+     * Analyses the frames that never filled a window, padded with zeros. Does nothing if every
+     * frame has already been part of a finished window.
+     */
+    private void dispatchRemainder() {
+        if (this.freshFrames == 0) {
+            return;
+        }
+
+        Arrays.fill(this.window, this.windowFill, WINDOW_SIZE, 0.0f);
+        float[] bandSums = new float[BAND_COUNT];
+        addWindowMagnitudes(bandSums);
+        resetWindow();
+        deliverSpectrum(bandSums);
+    }
+
+    /**
+     * Tapers a copy of the window and adds its magnitudes to bandSums. The window itself stays
+     * untapered, because its second half is used again by the next one.
+     */
+    private void addWindowMagnitudes(float[] bandSums) {
+        float[] tapered = new float[WINDOW_SIZE];
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            tapered[i] = this.window[i] * this.taper[i];
+        }
+
+        float[] magnitudes = computeMagnitudes(tapered, this.windowFft);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bandSums[i] += magnitudes[i];
+        }
+    }
+
+    private void advanceWindow() {
+        int carriedFrames = WINDOW_SIZE - HOP_SIZE;
+        System.arraycopy(this.window, HOP_SIZE, this.window, 0, carriedFrames);
+        this.windowFill = carriedFrames;
+        this.freshFrames = 0;
+    }
+
+    private void resetWindow() {
+        this.windowFill = 0;
+        this.freshFrames = 0;
+    }
+
+    private void deliverSpectrum(float[] bandSums) {
+        // Sums need no division by the window count, since min-max scaling cancels common factors.
         this.callback.onSpectrum(
             this.inputAudioFormat.sampleRate,
             this.inputAudioFormat.channelCount,
-            floatArray
+            normalize(bandSums)
         );
+    }
+
+    /**
+     * Periodic Hann curve: 0 at index 0 and 1 in the middle. Values half a window apart add up to 1,
+     * so overlapping windows together weigh every frame evenly.
+     */
+    private static float[] createTaper() {
+        float[] taper = new float[WINDOW_SIZE];
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            taper[i] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / WINDOW_SIZE));
+        }
+        return taper;
     }
 
     public final void setScale(float scale) {
@@ -228,11 +337,20 @@
     }
 
     /**
-     * Needs at least 96 input values, because the loop below reads complexData up to index 191.
+     * Normalized spectrum of one standalone block of at least 96 values. The block is not tapered
+     * and does not touch the analysis window.
+     */
+    public final float[] computeSpectrum(float[] floatArray) {
+        return normalize(computeMagnitudes(floatArray, new DoubleFFT_1D(floatArray.length)));
+    }
+
+    /**
+     * Needs at least 96 input values, because the loop below reads complexData up to index 191, and
+     * a transform created for exactly that many values.
      * With 1024 samples at 44100 Hz each bin spans about 43 Hz, so bins 32 to 95 cover roughly
      * 1378 to 4091 Hz.
      */
-    public final float[] computeSpectrum(float[] floatArray) {
+    private float[] computeMagnitudes(float[] floatArray, DoubleFFT_1D fft) {
         int size = floatArray.length;
         // Interleaved real/imaginary pairs for the complex FFT
         double[] complexData = new double[size * 2];
@@ -242,20 +360,19 @@
             complexData[i * 2 + 1] = 0.0;
         }
 
-        DoubleFFT_1D fft = new DoubleFFT_1D(size);
         // complexForward transforms in place, leaving bin k's real and imaginary parts at indices
         // 2k and 2k+1.
         fft.complexForward(complexData);
 
         // Magnitudes of 64 bins, starting at bin 32
-        float[] spectrumData = new float[64];
-        for (int i = 0; i < 64; i++) {
+        float[] spectrumData = new float[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
             float real = (float) complexData[64 + (2 * i)];
             float imag = (float) complexData[65 + (2 * i)];
             spectrumData[i] = (float) Math.sqrt((double) (real * real + imag * imag));
         }
 
-        return normalize(spectrumData);
+        return spectrumData;
     }
 
     @Override
